A gear item that is passed to another screen as a Parcelable, or copied with a new count, does not arrive whole. The parcel drops the drawable resource id, the required level and the gift flag. They come back as 0, 0 and "not a gift", so the receiving screen can show the wrong image, treat level-locked gear as open, or lose a gift marker. The copy constructor also drops the gift flag and the image. Every field an item holds should survive both paths, and gear already handled by the existing parcel fields should behave as it does now.

GearData is the object the game uses to move a piece of gear around. It is filled from the local catalogue through the nine-argument constructor, or from the server through setters, and then handed to other components as a Parcelable. Its fields are two strings, eight ints and an optional image byte array. Today only some of them travel. writeToParcel writes name, category, gearId, price, categoryPoint, gearValue, gearCount and the image. CREATOR starts from the empty constructor and reads those same eight values back. resId, minLevel and isGift are never written, so they come out of the parcel with the defaults the empty constructor gives them: 0, 0 and AppConsts.INT_NO. The header comment says as much. That is an honest description of a gap, not a design that anyone relies on.

The gap matters because those three fields carry real meaning. After parsing a server response, the app looks up the drawable for each gear through the local database and stores it with setResId, and it stores the gift flag with setIsGift. So a server-built item normally has both. Once it is parcelled to another activity, the drawable id is 0 and the gift marker is gone. minLevel is the level requirement from the catalogue, and after a parcel round trip it also reads 0, so every item looks available from the start.

Take the catalogue entry built as new GearData(21, R.drawable.gears_lunarspeed_gold, "Shoes", "Lunar Speed Gold", 4, 7, 10, 600, 0). Before parcelling, getResId returns the shoe drawable, getMinLevel returns 10, getPrice returns 600, getCategoryPoint returns 4 and getGearValue returns 7. After a round trip through the present writeToParcel and CREATOR, the name, category, id, price, points, value and count are intact. getResId returns 0 and getMinLevel returns 0. With the new lines, the same round trip returns the drawable id and 10 as well, so the received item matches the one that was sent.

The copy constructor, GearData(GearData gdata, int count), has a related hole. It copies the catalogue fields through the getters and sets gearCount from count. It never assigns isGift or the image, so the copy holds the int default 0 and a null image. The old doc comment says this openly. If an item received from the server is copied to change its count, the copy loses its picture and its gift flag. The task is about items being handed on without losing fields, so the copy constructor belongs in the same change. I make it take isGift and GearImage from the source through the existing getters getIsGift and getGearImage. That is a deliberate change in what the copy contains: where the source had a gift flag or an image, the copy now has them too. Its catalogue fields and the count behave exactly as before.

For the image, I share the array rather than clone it. setGearImage already stores whatever array it is given, and the server path hands it a freshly decoded array, so sharing is consistent with how the class treats images everywhere else. Cloning in only one spot would suggest a defensive-copy policy the class does not have. I state this in the constructor's doc comment so nobody assumes the copy is independent.

For the parcel, the central decision is where the three new values go. I could slot them in next to the other ints, for example resId right after gearId. But the order of the existing eight values is the current layout. Appending resId, minLevel and isGift after the image byte array leaves the leading part of the layout exactly as it is. The eight original values are still written first, in the same order, and the new ones follow. Parcels are an inter-process transport and are not meant to be stored, so strictly nothing else should depend on the layout. Even so, appending is the least disruptive option and costs nothing. I add a short comment in writeToParcel explaining why the new values sit after the image.

The reading side has to match exactly, and the comment in CREATOR already warns that a mismatch shifts every later value. Rather than adding three more field assignments to the anonymous creator, I move the reading into a private constructor that takes a Parcel. CREATOR.createFromParcel then just returns new GearData(in). This puts the read order in a named place that sits next to the other constructors. The constructor assigns every field itself, including resId, minLevel and isGift, so it does not need to start from the empty constructor's defaults. It is private because nothing outside the class should build an item from a raw parcel. The Parcel import is already present, so nothing new is needed. newArray is untouched, and the static doc comment on CREATOR stays true.

Several comments become false and need mending. The file header says resId and minLevel return as 0 and isGift as INT_NO. It also says the parcel carries eight values and that the copy constructor reuses only catalogue fields. I rewrite it to list all eleven parcelled values in their order and to say that both the copy constructor and the parcel keep every field. The getIsGift comment says only the first two constructors set the flag. It now also mentions that the copy constructor and the parcel keep the flag of the item they start from. The comment inside CREATOR about the read order moves with the reading and now refers to the parcel constructor.

On edge cases: strings written as null come back as null through readString, which is the same as today. The copy constructor still reads them through getName and getCategory as before. A null image is written by writeByteArray and read back as null by createByteArray, again as today, and the three ints after it are read normally whether the image was null or not. isGift is stored without validation by setIsGift, so whatever int was set is written and read back as-is. The parcel makes no attempt to normalise it, which matches the setter.

A second example covers the gift flag. Suppose an item built from a server response has setIsGift called with a value different from AppConsts.INT_NO and is then parcelled. Under the present lines, getIsGift on the received item returns AppConsts.INT_NO, because the empty constructor set it and nothing overwrote it. Under the new lines, it returns the value that was set. Copying that item with new GearData(item, 2) currently gives an isGift of 0 and a null image. It now gives the source's flag and the same image array, with gearCount 2.

Nothing that callers do today stops working. The nine-argument constructor, the empty constructor, every getter and setter, describeContents and the public CREATOR keep their signatures. Code that multiplies getCategoryPoint by getGearValue, which the level-up and offers screens do, gets the same numbers as before, because those two values were already parcelled and copied. The only differences a caller can observe are the ones the task asks for: parcelled items keep resId, minLevel and isGift, and copies keep isGift and the image.

I considered the alternative of leaving the parcel alone and having receivers re-fetch resId and minLevel from the local database by gearId. That is what the server-parsing code does for resId. But it only works for items the local catalogue knows. It cannot recover a gift flag at all, and it spreads knowledge of the class's incomplete transport into every receiver. Sending the values is simpler and keeps the fix in the one class that owns the data.

A test should build the Lunar Speed Gold item above, set an image and a gift flag on it, and write it to a Parcel. It should then reset the data position and read it back through CREATOR. It should check all eleven values, including resId, a minLevel of 10 and the gift flag. A second case should use a null image and null name, to pin down that the ints after the image still line up. A third should copy an item with a gift flag and an image using a new count, then check that the flag and the same array reference come across while gearCount takes the new value.

@@ -2,10 +2,11 @@
  * Represents one gear item: name, category, id, price, category points, value, drawable resource
  * id, required level, owned count, gift flag and optional image bytes, passed between components
  * as a Parcelable. The empty constructor fills zeros and empty strings, the full constructor sets
- * every catalogue field, and the copy constructor reuses another item's catalogue fields with a
- * new count. The parcel carries name, category, gearId, price, categoryPoint, gearValue, gearCount
- * and the image in that order. CREATOR reads them back the same way into a default instance, so
- * resId and minLevel return as 0 and isGift as INT_NO.
+ * every catalogue field, and the copy constructor reuses another item's fields, including its gift
+ * flag and image, with a new count. The parcel carries name, category, gearId, price,
+ * categoryPoint, gearValue, gearCount, the image, resId, minLevel and isGift in that order.
+ * CREATOR reads them back the same way, so an item comes out of a parcel with every field it went
+ * in with.
  */
 package com.talvezo.tennismasters.data;
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Copies the catalogue fields from gdata through its getters and takes gearCount from count.
-	 * isGift and the image are not assigned here, so they keep the int default 0 and null.
+	 * Copies every field from gdata through its getters, including the gift flag and the image
+	 * bytes, and takes gearCount from count. The image array is shared, not cloned, just as
+	 * setGearImage stores the array it is given.
 	 */
 	public GearData(GearData gdata, int count)
 	{
@@ -74,6 +76,28 @@
 		resId = gdata.getResId();
 		minLevel = gdata.getMinLevel();
 		gearCount = count;
+		isGift = gdata.getIsGift();
+		GearImage = gdata.getGearImage();
+	}
+
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel, reading the fields in exactly the
+	 * order they were written. The eight original fields come first and resId, minLevel and isGift
+	 * follow the image, so the leading part of the layout is unchanged.
+	 */
+	private GearData(Parcel in)
+	{
+		name = in.readString();
+		category = in.readString();
+		gearId = in.readInt();
+		price = in.readInt();
+		categoryPoint = in.readInt();
+		gearValue = in.readInt();
+		gearCount = in.readInt();
+		GearImage = in.createByteArray();
+		resId = in.readInt();
+		minLevel = in.readInt();
+		isGift = in.readInt();
 	}
 
 	public String getName()
@@ -177,8 +201,8 @@
 	}
 
 	/**
-	 * The first two constructors set this to INT_NO, and setIsGift stores any int without checking
-	 * it.
+	 * The first two constructors set this to INT_NO, the copy constructor and the parcel keep the
+	 * value of the item they start from, and setIsGift stores any int without checking it.
 	 */
 	public int getIsGift()
 	{
@@ -205,23 +229,18 @@
 		out.writeInt(gearValue);
 		out.writeInt(gearCount);
 		out.writeByteArray(GearImage);
+		// Appended after the image so the order of the earlier fields stays as it was.
+		out.writeInt(resId);
+		out.writeInt(minLevel);
+		out.writeInt(isGift);
 	}
 
 	/** Reads an object back in the order writeToParcel writes it. */
 	public static final Parcelable.Creator<GearData> CREATOR = new Parcelable.Creator<GearData>() {
-		// Fields are read in the same order writeToParcel writes them; a mismatch would shift
-		// every later value.
+		// The parcel constructor reads fields in the same order writeToParcel writes them; a
+		// mismatch would shift every later value.
 		public GearData createFromParcel(Parcel in) {
-			GearData g = new GearData();
-			g.name = in.readString();
-			g.category = in.readString();
-			g.gearId = in.readInt();
-			g.price = in.readInt();
-			g.categoryPoint = in.readInt();
-			g.gearValue = in.readInt();
-			g.gearCount = in.readInt();
-			g.GearImage = in.createByteArray();
-			return g;
+			return new GearData(in);
 		}
 
 		public GearData[] newArray(int size) {
